When several messages in a thread carry the same time, `getLatestMessage` returns the first of them in the list rather than the last. Messages are normally appended in the order they arrive, and times often share the same value when messages come in close together. So the "latest" message can be one that was actually followed by another. Anything that shows a thread's latest message can then show the wrong one, and so can anything that orders threads by it.

The latest message should be the last one in the list among those that share the highest time. Messages without a time should still count as the epoch.

Today `getLatestMessage` walks the list once. It keeps a current pick and that pick's time, and a missing `messageTime` is replaced by `new Date(0L)`. A candidate replaces the pick only when `latestTime.compareTo(candidateTime) < 0`, meaning only when it is strictly later. The comment above that test states the consequence: for times 5, 9, 9 the first 9 is kept. So whenever two or more messages share the highest time, the one nearest the front of the list is reported as latest.

That is the wrong way round for a thread. The list is ordered by insertion, and a message added later arrived later even if its stored time equals its predecessor's. Times with coarse resolution, or several messages handled in one batch, make equal times common rather than exotic. In that situation the method names an older message as the thread's latest. Any preview or ordering that rests on it goes stale. One known caller, a comparator, calls `getLatestMessage` on both threads it compares, so the choice feeds directly into how threads are ordered.

The smallest correct repair is to let equal times replace the current pick as well, turning the strict test into `<= 0`. Since the walk is front to back, the last message carrying the maximum time ends up as the pick. I considered walking the list from the end and keeping the strict comparison instead. That gives the same answer, but it needs a reverse iterator, and it would change the shape of a method whose empty-list and single-message branches work fine as they are. The forward walk with a non-strict test keeps those branches untouched.

While touching the comparison, I also want the two places that read a time to behave the same way. Right now the first message's time and each candidate's time are both read through the same four lines: read `messageTime` and substitute the epoch when it is null. That duplication is where the tie rule and the missing-time rule sit side by side. I will move the read into a small private static helper that returns the time or the epoch. Then the loop expresses only the comparison and the tie rule. The helper returns a raw `Comparable`, exactly as the current locals are typed, and it assigns `record.messageTime` to it just as the present code does. So no new assumption about the field's type creeps in, and the `Date` import stays in use.

Missing times still count as the epoch, and I keep that rule. The tie change does interact with it, though. If the first message has no time and a later one also has none, both map to the epoch and compare equal. The later one now wins where the earlier used to. A message without a time that follows a dated message still does not replace it, because the dated time compares greater than the epoch and `<= 0` is false. So undated messages still lose to any dated message after the epoch, and among themselves the last one wins, consistent with the general tie rule.

Some worked values make the difference concrete. For times 5, 9, 9 the current lines return the message at index 1. The new lines return the message at index 2, because at the last step 9 compared with 9 gives zero and the candidate takes over. For times 9, 9, 5 the current lines return index 0. The new lines return index 1: the second 9 ties and replaces the first, then 5 is smaller and is ignored. For times 3, 7, 5 both versions return index 1, since no tie occurs. For a list where every time is null, the current lines return index 0 and the new lines return the final element.

The empty-list and single-element paths are not touched. An empty list still returns null. A single message is still returned without its time being read, so a null time there causes no work at all. For lists with distinct times the result is identical to today's, because `<= 0` and `< 0` differ only when `compareTo` returns zero.

The comments need updating so they stay true. The class header says the class picks the most recent message by time, and it should also say that the later list entry wins ties. The comment above the method should state the tie rule next to the epoch rule. The inline comment with the 5, 9, 9 example currently says the first 9 is kept. That becomes false, so it must now say the second 9 is kept, and I will add the 9, 9, 5 case because it shows the tie can be won before the end of the list.

Callers will notice one thing: on ties, the returned record is a different object than before. The comparator most likely compares the times of the two latest messages. If so, equal times mean its time comparison is unchanged, but any secondary field it consults might now differ. That is the intended outcome and probably still needs a look in the comparator. Nothing about equality, hashing or `toString` changes, and the constructor and public fields stay as they are.

A test should pin down the tie rule with 5, 9, 9 expecting the third message and 9, 9, 5 expecting the second. It should cover a list of only null times expecting the last element, and a dated message followed by an undated one expecting the dated one. It should also keep the existing empty-list null result and the single-message identity result.

@@ -1,6 +1,6 @@
 /*
- * Pairs a message thread with its messages and picks the most recent message by time. Equality and
- * hashing use both fields.
+ * Pairs a message thread with its messages and picks the most recent message by time, letting the
+ * later list entry win when two messages share a time. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
         this.messages = messages;
     }
 
-    // Returns the message with the latest time; a missing time counts as the epoch.
+    // Returns the message with the latest time; a missing time counts as the epoch. Among messages
+    // with equal times the one furthest down the list wins, since later entries were added after
+    // earlier ones.
     public final MessageRecord getLatestMessage() {
         Iterator iterator = this.messages.iterator();
         Object latest;
@@ -34,19 +36,14 @@
             latest = iterator.next();
             // A list with a single message returns that message without reading its time.
             if (iterator.hasNext()) {
-                Comparable latestTime = ((MessageRecord)latest).messageTime;
-                if (latestTime == null) {
-                    latestTime = new Date(0L);
-                }
+                Comparable latestTime = timeOf((MessageRecord)latest);
                 do {
                     Object candidate = iterator.next();
-                    Comparable candidateTime = ((MessageRecord)candidate).messageTime;
-                    if (candidateTime == null) {
-                        candidateTime = new Date(0L);
-                    }
-                    // Only a strictly later time replaces the current pick, so among equal times
-                    // the earliest in the list wins. For times 5, 9, 9, the first 9 is kept.
-                    if (latestTime.compareTo(candidateTime) < 0) {
+                    Comparable candidateTime = timeOf((MessageRecord)candidate);
+                    // An equal or later time replaces the current pick, so among equal times the
+                    // last in the list wins. For times 5, 9, 9, the second 9 is kept, and for
+                    // times 9, 9, 5 the second 9 is kept as well.
+                    if (latestTime.compareTo(candidateTime) <= 0) {
                         latest = candidate;
                         latestTime = candidateTime;
                     }
@@ -54,6 +51,16 @@
             }
         }
         return (MessageRecord)latest;
+    }
+
+    // Reads a message's time for getLatestMessage, treating a missing time as the epoch so that
+    // undated messages lose to any message dated after the epoch and tie with each other.
+    private static Comparable timeOf(MessageRecord record) {
+        Comparable time = record.messageTime;
+        if (time == null) {
+            time = new Date(0L);
+        }
+        return time;
     }
 
     @Override
